Second-hand and rental house cards in the chat list are hard to follow with a screen reader. The card carries no spoken description of its own, so its kind, name, details and price reach the listener only as unrelated scraps of text. We want the card to be announced as one sentence with the kind first, then the name, the details and the price, leaving out anything that is blank. A card with no house data must not keep announcing the house it showed before. What is drawn on screen must stay as it is.

The binding code fills separate views: a title, a description, a price tag, a cover image and a type label that arrives as its own argument. None of these lines gives the card a content description. `ViewHolder` takes the inflated `rootView`, uses it for the lookups and then lets it go, so `setupView` has nothing on which it could set a description for the card as a whole.

For someone looking at the screen the pieces sit together, and the label settles whether the price is a sale price or a rent. For someone listening, each piece probably stands alone, and a price heard without the label is ambiguous. That is the need: one spoken text for the whole card, built at the moment the card is bound.

I keep the root in the holder as `mRootView` and set the content description there. Describing only `mHouseImageView` would be smaller, but it would add one more scrap instead of joining the ones that exist. The left and right handlers both construct the holder from a single view and both go through `setupView`, so doing it here serves both sides without touching either. The constructor signature stays the same, which matters because the new-house helper also takes this holder type. It gets an extra field that it can ignore, and its own cards gain no summary from this.

For the text itself I read the four text views back after they have been filled, instead of assembling the strings a second time from the bean. What is spoken then cannot drift from what is drawn. It also spares me from repeating the choice by `houseType`, where 1 gives the second-hand label and every other value, 0 included, gives the rent label. The summary has to be built after the label is set, so it goes right after the label is made visible.

Take a rental with `houseType` 0 whose label reads "Rent", whose name is "Garden Court", whose details are "2 rooms" and whose price text is "3000/month"; these texts are my own assumption. Today the label is set and shown, and the card has no description from this code. Afterwards the root carries "Rent, Garden Court, 2 rooms, 3000/month". If the details are empty or only spaces, the result is "Rent, Garden Court, 3000/month", with no doubled comma, because a blank part is skipped before its separator is written.

The null bean path needs care because the views are recycled. It already clears the three texts, restores the default image and hides the label. Without a matching reset, a view that had shown Garden Court would look empty and still announce Garden Court. So that path sets the description back to null. An empty summary would be the wrong thing to build there: hiding the label does not clear its text, so reading the views would still pick up the old kind.

Two points still have to be checked. If the item layout already puts a fixed content description on that root, this would overwrite it; I think that is unlikely. The type label is also a text view in its own right, so a listener may hear the kind once on the label and again on the card. I accept that, since landing directly on the card without hearing whether it is a sale or a rent is the worse outcome.

A test should bind a bean with `houseType` 1 and one with 0 and compare the root's description with the four shown texts in order. It should bind one with a blank name and look for stray separators, then bind null to the same holder and expect a null description. The file's opening comment also needs to mention the root and the spoken summary, since it says the holder resolves only the four child views.

@@ -1,14 +1,17 @@
 /*
  * Binds a second-hand or rental house card into its list item view. setupView takes a bean that is
  * already parsed, builds the description and price text through HouseUtil, picks the type label
- * from houseType, and loads the cover image. ViewHolder resolves the four child views once from
- * the inflated item. A null bean resets the view to an empty state with the default long image.
+ * from houseType, and loads the cover image. It also gives the card one spoken summary for screen
+ * readers, made of the texts it shows. ViewHolder keeps the inflated item and resolves its four
+ * child views once. A null bean resets the view to an empty state with the default long image and
+ * no spoken summary.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
             viewHolder.mDescriptionTextView.setText("");
             viewHolder.mPriceTagTextView.setText("");
             viewHolder.mHouseImageView.setImageResource(houseDefaultImageResId);
+            // A recycled view must not go on announcing the house it showed before.
+            viewHolder.mRootView.setContentDescription(null);
             // The type label is hidden only on this path; the filled path below makes it visible
             // again, so a recycled view shows it only when there is a real bean.
             msgTypeTextView.setVisibility(View.GONE);
@@ -49,19 +54,48 @@
         msgTypeTextView.setText(b.houseType == 1 ? R.string.chatui_chat_card_type_second_hand_house : R.string.chatui_chat_card_type_rent);
         msgTypeTextView.setVisibility(View.VISIBLE);
 
+        // Read back from the views, so that what is spoken always matches what is shown. This has
+        // to come after all four texts are set.
+        viewHolder.mRootView.setContentDescription(buildSpokenSummary(
+                msgTypeTextView.getText(),
+                viewHolder.mTitleTextView.getText(),
+                viewHolder.mDescriptionTextView.getText(),
+                viewHolder.mPriceTagTextView.getText()));
+
         // The same default resource is passed as both the loading placeholder and the fallback
         // image.
         CydetecImageLoader.loadCenterCrop(context, b.houseImgUrl, houseDefaultImageResId,
                 houseDefaultImageResId, viewHolder.mHouseImageView);
     }
 
+    /**
+     * Joins the given texts, in order, into one sentence for screen readers. Blank texts are left
+     * out together with their separator.
+     */
+    @NonNull
+    private static String buildSpokenSummary(@NonNull CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     static class ViewHolder {
+        final View mRootView;
         final ImageView mHouseImageView;
         final TextView mTitleTextView;
         final TextView mDescriptionTextView;
         final TextView mPriceTagTextView;
 
         ViewHolder(@NonNull View rootView) {
+            mRootView = rootView;
             mHouseImageView = V.findView(rootView, R.id.iv_second_hand_house_image);
             mTitleTextView = V.findView(rootView, R.id.tv_house_source_title);
             mDescriptionTextView = V.findView(rootView, R.id.tv_house_source_description);
